Every click report from a fund-manager row carries the same fixed module and scene names. If the fund search view shows a second manager list, or is placed in another search scene, its clicks cannot be told apart from those of the current list. Let whoever creates the row choose either name. A row created with only the view must report exactly as it does today.

ManagersLoopBlock takes only a CSearchFundView. When a row is tapped, it calls gotoManagerDetail and then trackCustomEvent with parameters from SearchUtils.buildReportParams. The first two arguments of that call are the literals "searchModuleFundManager" and "searchSceneFund", while the manager id, count, index and preSearchKey vary. The block can therefore render any list of SearchManagerBean, but it always reports that list under one identity. Two lists of the same length, with the same manager at the same index and the same preSearchKey, would send identical reports.

The names belong to the list, not to a single row, so I want them fixed when the block is constructed. The signature of invoke is dictated by Function4, which leaves no room for them there. Reading them from the view would not help either, because one view may hold two lists that need different names. Two constructor parameters, reportModule and reportScene, solve this, and the current literals become their default values. CSearchFundView creates the block as ManagersLoopBlock(ctx) inside vforIndex, and that call still compiles and gets the same two names. I leave the event name "jichu.sousuoye.shangbao_click_detail" alone, since the click is still the same kind of event, and only its origin differs.

Name resolution needs some care. The click handler sits inside with(view), loopView.run and the cell's own lambdas, so an unqualified reportScene would be looked up on those receivers before it reached the block. If one of them has a member of that name, the report would silently carry the wrong value. I therefore read both properties through this@ManagersLoopBlock, which is unambiguous whatever the view or the cell declares. The comment about what the report carries also has to mention the two names.

Take a manager with id "M1" at index 2 of 5. Today buildReportParams receives "searchModuleFundManager", "searchSceneFund", "M1", 5, 2 and preSearchKey, whichever list the row is in. With ManagersLoopBlock(ctx) it will receive the same six values. With ManagersLoopBlock(ctx, reportScene = "searchSceneAll") the second value becomes "searchSceneAll" and the other five stay the same, because each parameter has its own default. The scene name in this example is only an illustration. Whether the reporting backend accepts a new name has to be checked when a list first uses one.

A test should pin down three cases: the default construction yields both current names, overriding one name leaves the other at its default, and overriding both puts the module first and the scene second. The order deserves its own check because both parameters are strings, so the compiler would not notice a swap. I add no check for blank names: they are supplied by the code that creates the block, not by user input.

@@ -15,8 +15,20 @@
 
 /**
  * 基金经理列表的单行
+ *
+ * The click report names the list that the row belongs to. By default this is the fund-manager
+ * module of the fund search scene. Another list in the view, or a view placed in another scene,
+ * can pass its own names so that its clicks are counted separately.
+ *
+ * @param view the view that opens the detail page, sends the report and supplies preSearchKey
+ * @param reportModule the module name sent with each click report
+ * @param reportScene the scene name sent with each click report
  */
-internal class ManagersLoopBlock(private val view: CSearchFundView) : Function4<LoopDirectivesView<SearchManagerBean>, SearchManagerBean, Int, Int, Unit> {
+internal class ManagersLoopBlock(
+    private val view: CSearchFundView,
+    private val reportModule: String = "searchModuleFundManager",
+    private val reportScene: String = "searchSceneFund",
+) : Function4<LoopDirectivesView<SearchManagerBean>, SearchManagerBean, Int, Int, Unit> {
     override fun invoke(loopView: LoopDirectivesView<SearchManagerBean>, manager: SearchManagerBean, index: Int, count: Int) {
         with(view){
             loopView.run {
@@ -32,14 +44,16 @@
                             // navigation and no report.
                             manager.id?.let {
                                 gotoManagerDetail(it)
-                                // The report is sent after navigation. It carries the manager id,
-                                // the loop's count and index, and the view's preSearchKey, so each
-                                // click can be matched to its row.
+                                // The report is sent after navigation. It carries the module and
+                                // scene names of this list, the manager id, the loop's count and
+                                // index, and the view's preSearchKey, so each click can be matched
+                                // to its list and row. The names are qualified so that no member
+                                // of the view or the cell can shadow them.
                                 view.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
                                     "jichu.sousuoye.shangbao_click_detail",
                                     SearchUtils.buildReportParams(
-                                        "searchModuleFundManager",
-                                        "searchSceneFund",
+                                        this@ManagersLoopBlock.reportModule,
+                                        this@ManagersLoopBlock.reportScene,
                                         it,
                                         count,
                                         index,
